The MDM app closure recovery event is only logged when the launching intent carries the recovered flag as a real boolean extra. A launcher that attaches "true" as text gets no event at all. The recovery time has the opposite limit: it is understood only as a string of milliseconds, so a time sent as a long is lost and the event goes out without it. Please accept both forms for each of these two extras, so that recoveries are counted and dated however the launcher types them. Launches that are logged correctly today must keep producing the same event.

The recovery check in checkAndLogMDMAppClosureRecoveryEvent first asks whether the IS_RECOVERED extra exists and then reads it with getBooleanExtra and a default of false. Android does not convert between extra types. If the stored value is the string "true", the platform logs a type warning and returns the default. isMDMRecovery is then false and the whole block is skipped, even though the sender clearly meant to announce a recovery.

The recovery time has the same kind of weakness in the other direction. It is read with getStringExtra, and the resulting text is turned into a Date through toLong. If a launcher puts the time in as a long, which is the natural type for milliseconds, getStringExtra returns null. The let block never runs, so the event is sent with a null recoveryDateTime. Nothing reaches the Timber call either, because no parsing was attempted.

Two inputs show the difference. With the flag as the string "true" and the time as the string "1700000000000", the present code logs no event, while the new code logs one dated Date(1700000000000L). With the flag as boolean true and the time as the long 1700000000000, the present code logs an event with a null time, while the new code gives it the same Date as the string form. A boolean true together with a string time gives the same result before and after.

I put each read into its own small private function, isMDMRecoveryLaunch and readRecoveryDateTime, because each now has two steps and a rule worth stating once. The method that builds the event then only collects fields and passes them on. Fetching the raw value with the untyped Bundle get and branching on its class would also work, but that call is deprecated on current Android versions. The typed getters already fall back to a default or null on a mismatch, so trying one and then the other is enough. The cost is that the platform may write a type warning to the device log when the first getter does not match, which is harmless.

For the flag I try getBooleanExtra first and then apply toBoolean to the string form. Kotlin's toBoolean accepts "true" in any letter case and returns false for null and for every other text, so "false", "1" and "yes" still skip logging. I keep it that narrow on purpose, because guessing at more spellings could record recoveries that never happened. The separate hasExtra test becomes redundant, since a missing extra gives false from the first getter and null from the second. A boolean false also stays false, because reading it as a string gives null.

For the time I keep the string form first, so that existing senders go through the same conversion, the same catch and the same log message as today. The text "abc" therefore still throws inside the try, is reported through Timber and yields null. Only when there is no string do I read a long, with -1L as the default, and I accept it only if it is zero or greater. A missing extra, an extra of another type such as an int, and a negative long all end as null. A negative number sent as text still converts as it does now, because I do not want to alter what that path accepts.

The comment above the if statement says the flag must be both present and true, and with text accepted that wording needs to follow the new rule. The other string extras stay as they are, because names and identifiers are naturally text. I have not checked which types each MDM launcher really sends. The existing string time suggests that at least some of them work with string extras only, so a text flag is probably a realistic case.

A test should launch the activity with a mocked MDMEvents and check the arguments of logAppClosureRecoveryEvent. It should cover the flag as boolean true, as "true" and as "TRUE", each giving exactly one call, and the flag as boolean false, as "false" and absent, each giving none. For the time it should cover the string and long forms of 1700000000000 giving equal dates, and "abc", a negative long and a missing extra each giving null while the event is still logged.

@@ -175,19 +175,16 @@
      */
     private fun checkAndLogMDMAppClosureRecoveryEvent(intent: Intent) {
         // Check if this activity was launched by MDM app closure recovery
-        val isMDMRecovery = intent.hasExtra(AppClosureMDMRecoveryKey.IS_RECOVERED.value) &&
-                intent.getBooleanExtra(AppClosureMDMRecoveryKey.IS_RECOVERED.value, false)
-
-        // The flag must be both present and true: a missing extra or an extra set to false skips
-        // logging entirely.
+        val isMDMRecovery = isMDMRecoveryLaunch(intent)
+
+        // The flag must be present and read as true, either as a boolean or as text: anything else
+        // skips logging entirely.
         if (isMDMRecovery) {
             // Extract all MDM data from intent
             val mdmName = intent.getStringExtra(AppClosureMDMRecoveryKey.MDM_NAME.value)
 
             // Each string extra that is absent comes back as null and is passed on to the event as
             // null.
-            val recoveryDateTimeString =
-                intent.getStringExtra(AppClosureMDMRecoveryKey.RECOVERY_DATE_TIME.value)
             val closureReason =
                 intent.getStringExtra(AppClosureMDMRecoveryKey.APP_CLOSURE_REASON.value)
 
@@ -202,18 +199,8 @@
             val mdmDeviceId =
                 intent.getStringExtra(AppClosureMDMRecoveryKey.MDM_DEVICE_ID.value)
 
-            // Convert recoveryDateTime from string (milliseconds) to Date
-            val recoveryDateTime = recoveryDateTimeString?.let {
-                // The time arrives as a millisecond string, for example "1700000000000" becomes
-                // Date(1700000000000L). A non-numeric value such as "abc" throws
-                // NumberFormatException, which is caught and logged, and the time is sent as null.
-                try {
-                    Date(it.toLong())
-                } catch (e: Exception) {
-                    Timber.e(e, "[LoginActivity] [MDMAppClosureRecovery] Error parsing recovery_date_time")
-                    null
-                }
-            }
+            // Null when the time is missing or unusable; the event is still logged without it.
+            val recoveryDateTime = readRecoveryDateTime(intent)
 
             // Called once per recovery launch with whatever fields were present.
             mdmEvents.logAppClosureRecoveryEvent(
@@ -226,6 +213,36 @@
                 mdmDeviceSerialNumber = mdmDeviceSerialNumber,
                 mdmDeviceId = mdmDeviceId
             )
+        }
+    }
+
+    /**
+     * Accepts the recovery flag as a boolean extra or as the text "true" in any letter case, since
+     * some launchers can only attach string extras.
+     */
+    private fun isMDMRecoveryLaunch(intent: Intent): Boolean {
+        val key = AppClosureMDMRecoveryKey.IS_RECOVERED.value
+        return intent.getBooleanExtra(key, false) || intent.getStringExtra(key).toBoolean()
+    }
+
+    /**
+     * Reads the recovery time in milliseconds from a string extra or, if there is none, from a
+     * long extra. For example both "1700000000000" and 1700000000000L become
+     * Date(1700000000000L).
+     */
+    private fun readRecoveryDateTime(intent: Intent): Date? {
+        val key = AppClosureMDMRecoveryKey.RECOVERY_DATE_TIME.value
+        // A missing extra, another type or a negative long all end up as null here.
+        val millisText = intent.getStringExtra(key)
+            ?: return intent.getLongExtra(key, -1L).takeIf { it >= 0L }?.let { Date(it) }
+
+        // A non-numeric value such as "abc" throws NumberFormatException, which is caught and
+        // logged, and the time is sent as null.
+        return try {
+            Date(millisText.toLong())
+        } catch (e: Exception) {
+            Timber.e(e, "[LoginActivity] [MDMAppClosureRecovery] Error parsing recovery_date_time")
+            null
         }
     }
 
